When a new SCPM policy arrives, the service writes it straight over /data/system/.aasa/ASKS.zip. If the copy fails partway, the half-written file is deleted, so the device ends up with no policy at all instead of the one it had. A policy that arrives with no bytes is written as an empty ASKS.zip and logged as a successful copy. An update should only replace the installed policy once a complete, non-empty copy exists. Otherwise the previous policy must stay exactly as it was, so a bad update never leaves the device worse off.

Today onScpmPolicyUpdateReady handles result code 1 by taking result.fileDescriptor and streaming it in 2048-byte chunks into a FileOutputStream opened directly on /data/system/.aasa/ASKS.zip. Opening that stream truncates whatever policy is already installed before a single byte of the new one has been read. The only safety net is in the IOException branch, which deletes ASKS.zip so that a partly written copy is not used as the policy. That does avoid a corrupt file, but it swaps one bad outcome for another: the device goes from having a working policy to having none.

There is a second gap in the same loop. The loop only ends when read returns -1, and nothing counts the bytes written. If the provider hands over a descriptor with no content, the loop runs zero times. The empty FileOutputStream still leaves a zero-length ASKS.zip, and the code then logs "Successful to copy SCPM policy." An empty zip is no more usable than a missing one, yet it is reported as a success.

What I want is the usual stage-then-replace pattern. The new policy goes into a sibling file in the same directory. Only after the streams are closed, with a non-zero byte count, is that file renamed over ASKS.zip. Because the staging file sits in /data/system/.aasa next to the target, both are on the same filesystem. File.renameTo then maps to a plain rename, which replaces the target in one step, so anything that reads ASKS.zip sees either the old policy or the complete new one and never a mix. If anything goes wrong (the staging file cannot be opened, a read or write throws, nothing was copied, or the rename itself fails), the staging file is deleted and ASKS.zip is left untouched.

I considered a smaller alternative: keep writing in place, but first copy the existing ASKS.zip to a backup and restore it on failure. That needs a second full copy of the old file on every update and adds a restore step that can itself fail. It also still exposes a truncated ASKS.zip during the copy. Staging needs no extra copy and has a single point of replacement, so it is the better fit.

The copy logic has grown large enough that I want it out of the event handler. I will move it into a private method that takes the ParcelFileDescriptor, owns closing it, and does the staging, the byte counting and the final rename. The handler's result-code branch for 1 then only checks that the descriptor is non-null and calls that method. The try-with-resources with source, input and output stays as it is, so the descriptor and both streams are still closed on every path, including failures. The 2048-byte buffer and the mkdirs of the policy directory move with it unchanged. The log texts "FileNotFoundException", "IOException" and "Successful to copy SCPM policy." keep their wording. The success message now comes after the rename instead of inside the loop's try block, so it is only printed when the new policy is really in place.

The paths are currently string literals repeated in several places. The new method needs the directory, the target and the staging path, so I will gather them into private static final fields next to the existing fields. The target path stays /data/system/.aasa/ASKS.zip character for character, because other parts of the service probably read the policy from there. The staging file is ASKS.zip.tmp in the same directory. Nothing outside this class should ever look at it.

The descriptor bookkeeping after the switch on resultCode does not change. It closes result.fileDescriptor only when resultCode is not 1, because the code-1 branch hands the descriptor to the copy, and the copy closes it. That still holds, since the new method closes the descriptor through the same try-with-resources, so the comment about a descriptor "that no copy above took and closed" stays accurate. The code-0 and code-2 branches, the logging of the token's presence, and the provider calls are untouched.

Edge cases. A stale ASKS.zip.tmp left behind by a process killed mid-copy is harmless: the next FileOutputStream on it truncates it before writing. The FileNotFoundException path means the staging file could not be opened, so there is nothing to clean up. Still, calling delete there is cheap and keeps every failure path uniform. If renameTo returns false, which on a same-directory rename should be rare, I log an error, delete the staging file, and leave ASKS.zip alone. A zero-byte copy gets its own error message so it is not confused with an I/O failure.

Take a concrete run where an older ASKS.zip of, say, 4000 bytes is installed and a 5000-byte policy arrives with code 1. Today ASKS.zip is truncated on open, refilled with 5000 bytes in three reads (2048, 2048, 904), and success is logged. With the new lines, the same three reads fill ASKS.zip.tmp and the byte count reaches 5000. After the streams close, the rename puts those 5000 bytes at ASKS.zip and success is logged. The observable end state is identical.

Now the same device, but reading the descriptor throws an IOException after the first 2048 bytes. Today ASKS.zip has already been truncated and partly rewritten, and the catch then deletes it, so /data/system/.aasa holds no policy. With the new lines, only ASKS.zip.tmp was written. The catch deletes it, and ASKS.zip still holds the original 4000 bytes. For an empty descriptor, today ends with a 0-byte ASKS.zip and a success log. The new lines end with the 4000-byte file unchanged and an error saying the empty policy was ignored.

The class header says the policy is copied to /data/system/.aasa/ASKS.zip. I will extend that sentence so it says the copy goes through a staging file and that a failed or empty copy keeps the previously installed policy. The inline comments from the old copy block move into the new method. The comment about a partly written copy is replaced by one that says the installed policy is left alone.

For tests, the copy method is private, but it can be driven through onScpmPolicyUpdateReady with a provider that returns code 1. The cases worth pinning down are: a normal copy replaces ASKS.zip and leaves no .tmp file behind; a descriptor that fails partway leaves a pre-existing ASKS.zip byte-for-byte identical and no .tmp file; and a zero-length descriptor does the same. The descriptor should be closed in all three cases.

@@ -4,7 +4,8 @@
  * "ConfigurationApi" and queue for "RegistrationApi". registerScpm sends the package name and
  * signing certificate through the registration client. It saves the returned token in preferences
  * under SCPMToken and initializes the configuration client. onScpmPolicyUpdateReady reads that
- * token back to open the new policy and copies it to /data/system/.aasa/ASKS.zip. The clear-data
+ * token back to open the new policy and copies it to /data/system/.aasa/ASKS.zip through a staging
+ * file, so a failed or empty copy leaves the previously installed policy in place. The clear-data
  * event re-runs registration a minute later.
  */
 package aasa.policy;
@@ -47,6 +48,16 @@
     * the methods below depend on that split.
     */
    public final AnalyticsHelper apiHolder;
+
+   /** Directory that holds the installed SCPM policy. */
+   private static final String POLICY_DIR = "/data/system/.aasa";
+   /** The installed policy file. */
+   private static final String POLICY_PATH = "/data/system/.aasa/ASKS.zip";
+   /**
+    * A new policy is written here first and only renamed over POLICY_PATH once it has been copied
+    * completely and is not empty.
+    */
+   private static final String STAGING_PATH = "/data/system/.aasa/ASKS.zip.tmp";
 
    public ScpmManager(Context context) {
       this.context = context;
@@ -171,28 +182,8 @@
                AasaLogger.info("AASA_AASAservice-ScpmManager", "scpm policy is updated normally");
                ParcelFileDescriptor policyFile = result.fileDescriptor;
                if (policyFile != null) {
-                  // The policy is streamed in 2048-byte chunks and overwrites any existing
-                  // ASKS.zip. The descriptor and both streams are closed even when copying fails.
-                  byte[] buffer = new byte[2048];
-                  // Creates /data/system/.aasa so the output file can be opened.
-                  new File("/data/system/.aasa").mkdirs();
-                  try (ParcelFileDescriptor source = policyFile;
-                       InputStream input = new FileInputStream(source.getFileDescriptor());
-                       OutputStream output = new FileOutputStream(new File("/data/system/.aasa/ASKS.zip"))) {
-                     int read;
-                     while ((read = input.read(buffer, 0, 2048)) != -1) {
-                        output.write(buffer, 0, read);
-                     }
-                     AasaLogger.info("AASA_AASAservice-ScpmManager", "Successful to copy SCPM policy.");
-                  } catch (FileNotFoundException e) {
-                     AasaLogger.error("AASA_AASAservice-ScpmManager", "FileNotFoundException");
-                     e.printStackTrace();
-                  } catch (IOException e) {
-                     AasaLogger.error("AASA_AASAservice-ScpmManager", "IOException");
-                     e.printStackTrace();
-                     // a partly written copy is not left as the policy
-                     new File("/data/system/.aasa/ASKS.zip").delete();
-                  }
+                  // Takes ownership of the descriptor and closes it.
+                  this.installPolicy(policyFile);
                }
             }
          } else {
@@ -211,6 +202,52 @@
    }
 
    /**
+    * Copies the policy behind the descriptor into STAGING_PATH and, only when a non-empty copy
+    * completed, renames it over POLICY_PATH. On any failure the staging file is removed and the
+    * installed policy is left untouched. The descriptor is always closed.
+    */
+   private void installPolicy(ParcelFileDescriptor policyFile) {
+      // The policy is streamed in 2048-byte chunks. The descriptor and both streams are closed
+      // even when copying fails.
+      byte[] buffer = new byte[2048];
+      // Creates the policy directory so the staging file can be opened.
+      new File(POLICY_DIR).mkdirs();
+      File staging = new File(STAGING_PATH);
+      long copied = 0L;
+      try (ParcelFileDescriptor source = policyFile;
+           InputStream input = new FileInputStream(source.getFileDescriptor());
+           OutputStream output = new FileOutputStream(staging)) {
+         int read;
+         while ((read = input.read(buffer, 0, 2048)) != -1) {
+            output.write(buffer, 0, read);
+            copied += read;
+         }
+      } catch (FileNotFoundException e) {
+         AasaLogger.error("AASA_AASAservice-ScpmManager", "FileNotFoundException");
+         e.printStackTrace();
+         staging.delete();
+         return;
+      } catch (IOException e) {
+         AasaLogger.error("AASA_AASAservice-ScpmManager", "IOException");
+         e.printStackTrace();
+         // the partly written staging copy is dropped; the installed policy is left alone
+         staging.delete();
+         return;
+      }
+      if (copied == 0L) {
+         AasaLogger.error("AASA_AASAservice-ScpmManager", "Empty SCPM policy ignored, keeping the installed one");
+         staging.delete();
+         return;
+      }
+      if (!staging.renameTo(new File(POLICY_PATH))) {
+         AasaLogger.error("AASA_AASAservice-ScpmManager", "Failed to replace SCPM policy, keeping the installed one");
+         staging.delete();
+         return;
+      }
+      AasaLogger.info("AASA_AASAservice-ScpmManager", "Successful to copy SCPM policy.");
+   }
+
+   /**
     * Overrides the tag that MessageChecker reports for this instance.
     */
    @Override
